When a group essay can't be shown, the detail screen always closes with the generic "内容不存在或已删除" message. The user can't tell a deleted essay from one that isn't published yet. The closing message should give the actual reason when the essay response says why it is hidden.

Today the essay callback in onRefresh drops a response in two cases. The first is when the viewer isn't the publisher and the state isn't 1. The second is when the state is 4. In both cases it returns without recording anything. The group callback only sees that essayBean is still null and falls into the else branch, which shows "内容不存在或已删除" no matter what happened. The essay callback is the only place that knows the reason, so that is where the reason has to be captured.

I'll keep a short reason text in a presenter field. The callbacks are anonymous classes, and they can't write to a local variable. onRefresh clears the field at its start, so a pull-to-refresh doesn't reuse an old reason. The essay callback sets the field just before each early return. In the else branch, the group callback uses that text when it is set and keeps the old message otherwise. I'll also swap the order of the two checks so state 4 is tested first. A deleted essay by another user currently hits the "not published" check. After the swap it is reported as deleted. Both checks still return before essayBean is assigned and before the database save, so what gets stored doesn't change.

Examples. An essay from another user with state 4 shows "内容不存在或已删除" today and "该帖子已删除" after the change. An essay from another user with state 0 shows "该帖子尚未发布，暂时无法查看" instead of the generic text. A failed group request with a valid essay leaves the reason null, so it still shows the generic message. A non-ok essay result never sets the reason, so it also still shows the generic message. On a refresh where an earlier essay is still held, a rejected response leaves essayBean set. The screen then binds as before and never shows the reason. That is the existing behaviour, and I leave it alone.

The comment above the essay callback needs to say that a rejected essay now records its reason. A test should cover state 4 for a non-publisher, state 0 for a non-publisher, and an ok essay with a failed group lookup. It should check the text passed to showFinishDialog in each case.

@@ -41,6 +41,7 @@
      * same object and never create a new one.
      */
     private GroupSyncParam syncParam = new GroupSyncParam();  //需要同步的数据
+    private String rejectTip;  //帖子不可展示的原因，为空时使用默认提示
 
     public EssayDetailActivityPresenter(Context context, EssayDetailActivityView objectView, String callBelongTag) {
         super(context, objectView, callBelongTag);
@@ -66,22 +67,25 @@
     }
 
     public void onRefresh() {
+        rejectTip = null;
         //1：帖子详情
         HttpResultListener<EssayBean> essayResultListener = new HttpResultListener<EssayBean>() {
-            // Stores the essay only when the result is ok, the viewer is the publisher or the
-            // state is 1, and the state is not 4. A rejected essay leaves essayBean as it was
-            // (null on a first load) and returns before the database save; a non-ok result still
-            // reaches the save.
+            // Stores the essay only when the result is ok, the state is not 4, and the viewer is
+            // the publisher or the state is 1. A rejected essay records its reason in rejectTip,
+            // leaves essayBean as it was (null on a first load) and returns before the database
+            // save; a non-ok result still reaches the save.
             @Override
             public void onComplete(String originalData, CommonHttpResult<EssayBean> data) {
                 //判断权限后才显示内容
                 if (data.resultIsOk() && null != data.data) {
+                    //            该帖子已删除
+                    if (data.data.state == 4) {
+                        rejectTip = "该帖子已删除";
+                        return;
+                    }
                     //            该帖子并非您在本群的帖子，并且不是已经发布状态
                     if (data.data.getPublisher().id != Variables.user_id && data.data.state != 1) {
-                        return;
-                    }
-                    //            该帖子已删除
-                    if (data.data.state == 4) {
+                        rejectTip = "该帖子尚未发布，暂时无法查看";
                         return;
                     }
                     //这个帖子可以展示
@@ -122,8 +126,8 @@
                     essayBean.setGroupBean(groupBean);
                     getBaseView().bindEssayInfo(essayBean);
                 }else{
-                    //拉取帖子和群信息不成功则提示并返回
-                    getBaseView().showFinishDialog("内容不存在或已删除");
+                    //拉取帖子和群信息不成功则提示并返回，帖子不可展示时提示具体原因
+                    getBaseView().showFinishDialog(null != rejectTip ? rejectTip : "内容不存在或已删除");
                 }
                 // refreshComplete runs on both branches, including after the finish dialog.
                 getBaseView().refreshComplete();
